The class list's app bar search is tested only for a query that matches. A query that matches nothing is covered only on the history tab, which expects the earlier result and its count to go. The class list should also show an empty list and "Search Results (0)" after a fruitless search, not the previous match, and a test should pin that down.

Today the class list test searches once, for "Leadership". It checks that the request carries that name, that the list shows "Store Leadership Camp", and that the count reads "Search Results (1)". The only no-match case is in historySearchOnARecreatedScreenShowsItsCount. That test searches "Customer" and then "Calligraphy". It expects the history list to become empty and its count to read "Search Results (0)" instead of keeping the 1. The class list has the same search, adapter and count. A bug that skips updating on an empty page, or keeps the last count, would go unnoticed there.

I will add a separate test rather than extend classListPagesSearchesAndOpensTheDetail. That test already covers paging, the pull-down reload and the detail hand-off, and it ends by opening the single search row's detail and checking the like it returns to that row. A trailing empty search would make it longer and would sit oddly after the detail flow. A fresh screen from setUp is cleaner.

Every search in this file is the same three steps: set the text on edit_search, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, then TestSupport.settle. The new test runs two searches back to back, so I will put those steps in a small private helper that takes the query text. I keep the btn_search click out of the helper. The recreated-screen test opens the search bar once and then submits twice without clicking the button again. That suggests the button may toggle the bar, and a second click could close it. The new test clicks it once and submits twice, as that test does. I will not rewrite the existing tests to use the helper. That would touch lines unrelated to the gap, and their inline steps still read fine.

The new test first searches "Leadership" and asserts ["Store Leadership Camp"]. This proves the list held a real result before the empty search, so an empty list afterwards is a change and not a leftover. Then it searches "Calligraphy" and checks three things. The last GET /learn/offline carries name "Calligraphy". titles(list) is an empty list. tv_search_count reads "Search Results (0)". I read the count through activity.findViewById, as the first test does. That test's "Search Results (1)" check shows this lookup finds the class list's count while page 0 is current. The stub server probably filters classes by name the way it filters history, so "Calligraphy" should match no class. That still has to be checked against the stub's data.

For example, under the new test, searching "Leadership" gives one title and a count of 1. The following "Calligraphy" search should then give no titles and a count of 0. If the screen kept stale state, the list would still read ["Store Leadership Camp"], or the count would stay at "Search Results (1)", and the test would fail there. Nothing existing changes. The helper is private and new, and no current assertion is touched.

@@ -86,6 +86,14 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Types a query into the open app bar search field and submits it with the keyboard's search key. */
+    private void submitSearch(String text) {
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
     }
 
     @Test
@@ -209,4 +217,19 @@
         // The count must show 0 rather than keep the 1 from the earlier search.
         assertEquals("Search Results (0)", count.getText().toString());
     }
+
+    @Test
+    public void classSearchWithoutMatchesEmptiesTheListAndItsCount() {
+        RecyclerView list = activity.findViewById(R.id.rv_leran_offline);
+        // The search bar is opened once; both queries are submitted from the same field.
+        activity.findViewById(R.id.btn_search).performClick();
+        submitSearch("Leadership");
+        assertEquals(List.of("Store Leadership Camp"), titles(list));
+
+        // A search without matches must not keep the earlier result or its count.
+        submitSearch("Calligraphy");
+        assertEquals("Calligraphy", server.store().lastRequest("GET", "/learn/offline").query("name"));
+        assertEquals(List.of(), titles(list));
+        assertEquals("Search Results (0)", ((TextView) activity.findViewById(R.id.tv_search_count)).getText().toString());
+    }
 }
